A popup's countdown is held only as a length in seconds. Nothing records when that length began, so a screen that receives the popup later, or is recreated while showing it, can only start again from the full length.

The popup should be able to say how much time is left, both in seconds and as hours:minutes:seconds text, and whether the countdown has run out. The answer must stay right after the popup is passed through a Parcel. It should also be possible to start the countdown afresh. The JSON and the existing countdown value must stay as they are.

The countdown in this class is a single number, `countDownSeconds`, filled from the `countdown` JSON field. It is a duration, and a duration is only meaningful together with the moment it began. The class does not keep that moment, so a popup that was created half a minute ago is indistinguishable from one created just now.

That matters because the object is a `Parcelable` and is meant to travel. `CREATOR` passes `countDownSeconds` straight to the constructor, together with the URL, the member list and `openType`, and nothing about time goes with them. Whoever unpacks the popup gets the full length back. `PushAwardDialog` has a `fillCountDownView` that takes a `NotifyOpenPop`, so the dialog probably starts its ticking from that full length each time it is built.

Take a popup with `countDownSeconds` of 90, created when the elapsed-time clock reads 1,000,000 ms. At 1,031,500 ms the only value the object can offer is still 90. With the start remembered, 31,500 ms have passed, integer division gives 31 elapsed seconds, and the popup reports 59 seconds left, or `00:00:59` as text. If the popup goes through a parcel in between, the answer is still 59, because the start is carried along with the length.

The obvious alternative is to decrement `countDownSeconds` as time passes, or to shorten it in `writeToParcel`. I don't want either. The field has a JSON name and existing callers may read it as the length the server sent, so changing its value behind their back would alter what they get today. Shortening it while writing would also lose the time between writing and reading, and the partial second would be dropped on every trip. A separate start time leaves the field alone and makes the remaining time a pure calculation.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock jumps when the user or the network changes the time, which would lengthen or end a countdown for no reason. `System.nanoTime()` does not promise a shared origin between processes, and on Android it stops in deep sleep. `elapsedRealtime` keeps running during sleep and means the same thing in every process on the device, which is exactly what a value inside a parcel needs.

The start is initialised when the object is constructed. For a popup parsed from JSON, that is close to the moment the response arrives. Gson uses the no-argument constructor when a class has one, and Kotlin generates one when every constructor parameter has a default, which is the case here as far as the `NotifyOpenPop()` call in `MagaDebugActivity` confirms. The initialiser therefore runs for parsed popups too. I mark the property `@Transient`, because Gson skips transient fields by default, so the start neither shows up in serialized JSON nor can be set from it. Keeping it in the class body also leaves the constructor signature unchanged.

The rounding deserves a decision. I divide the elapsed milliseconds by 1000 and subtract the whole seconds from the length, so a second that has begun still counts in full. With the same 90-second popup, a reading of 1,089,999 ms gives 1 and a reading of 1,090,000 ms gives 0, so the display reaches zero exactly when the time is up and not a second early. Working in seconds also avoids multiplying a server-supplied `Long` by 1000, which could overflow for an absurdly large value.

Null and 0 both have to mean that there is no countdown, since `countDownSeconds` is nullable and defaults to 0. A negative length makes no more sense than 0, so `hasCountDown` accepts only positive values. In all those cases the remaining time is 0, but `isCountDownFinished` returns false. That distinction is important: a popup that never had a time limit must not look expired, otherwise a caller that dismisses finished popups would close ordinary ones.

The clock restarts from zero after a reboot, so a start taken before it could lie ahead of the current reading. Parcels are not meant to outlive a reboot, but clamping the elapsed time at zero costs nothing and yields the full length instead of more than the full length. The remaining time is clamped at zero as well, so a popup looked at long after its end reports 0 and never a negative number.

For the text I use hours, minutes and seconds, each padded to two digits. A length of 3,909 seconds reads `01:05:09` at the start. Hours are not folded into days, so 176,703 seconds reads `49:05:03`; cutting at 24 would hide two whole days. I build the string with `padStart` rather than `String.format`, because the latter follows the default locale and may produce other digits, and it would need an explicit `Locale` to avoid that.

The fields of this class are mutable, and the debug screen builds its popup with `apply`, so someone may assign a length well after construction. Assigning `countDownSeconds` on its own keeps the old start. I could hide that with a custom setter, but a constructor property can't have one without being moved out of the constructor. An explicit `restartCountDown` that sets the length and the start together is clearer, and by default it keeps the current length. Each method that depends on the time takes the current clock reading as a parameter with a default, so a caller can evaluate several answers at one instant.

The parcel layout grows by one `Long`, and both sides have to agree on its position. I put it last, after `openType`, and without a presence flag, because it is never null. On the reading side it is consumed in an `apply` on the new object, which runs after the constructor arguments have been read, so the order matches. `ReviewCreateResult` writes its popup by calling `writeToParcel` and probably reads it back through `CREATOR`; if so, the extra value is consumed there too, but that is worth checking. The closing comments of the class header need to mention the start as well, since they describe what must be kept in step.

A test should restart a popup at a fixed reading and pin down the values at 1,031,500, 1,089,999 and 1,090,000 ms, the null and 0 cases, and a reading before the start. A parcel round trip should give the same remaining seconds for the same reading, and it should be repeated for a popup nested between other values, to catch a misplaced read. JSON output should contain no start time. One practical consequence is that constructing the class now touches `SystemClock`, so plain JVM tests that build a `NotifyOpenPop` need Robolectric or default return values for Android stubs.

@@ -5,12 +5,17 @@
  * enough to show. writeToParcel and CREATOR must stay in step. Each nullable number and the member
  * list is preceded by a 0/1 presence flag, so any field added or moved on one side has to change
  * the other side too.
+ *
+ * The countdown is only a length, so the popup also remembers when it started. That start never
+ * appears in the JSON, but it is the last value in the parcel, so the time left stays right after
+ * the popup has been handed to another component.
  */
 package com.garnenix.us.maga.api.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
@@ -24,6 +29,8 @@
     var buttonText: String? = "",
     @SerializedName("alert_type")
     var alertType: Int? = ALERT_TYPE_NORMAL,
+    // The whole length as it was sent. It does not shrink; getRemainingCountDownSeconds tells the
+    // time left.
     @SerializedName("countdown")
     var countDownSeconds: Long? = 0,
     @SerializedName("reward_url")
@@ -34,6 +41,13 @@
     var openType: Int = -1
 ) : Parcelable {
     /**
+     * Start of the countdown in milliseconds of SystemClock.elapsedRealtime, which keeps running
+     * during sleep and is the same in every process. Transient, so Gson leaves it out.
+     */
+    @Transient
+    private var countDownStartedAt: Long = SystemClock.elapsedRealtime()
+
+    /**
      * True only for code 2; a null alertType matches neither this nor the system check.
      */
     fun isShowPushAwardAlert(): Boolean {
@@ -52,7 +66,64 @@
         return !title.isNullOrEmpty() && !desc.isNullOrEmpty() && !buttonText.isNullOrEmpty()
     }
 
+    /**
+     * A missing countdown is null or the default 0, so only a positive length counts as one.
+     */
+    fun hasCountDown(): Boolean {
+        return (countDownSeconds ?: 0L) > 0L
+    }
+
+    /**
+     * Seconds left at [now], a reading of SystemClock.elapsedRealtime, or 0 without a countdown.
+     * A second that has begun still counts in full, so 0 comes only once the whole length has
+     * passed. A reading from before the start, possible after a reboot, gives the full length.
+     */
+    fun getRemainingCountDownSeconds(now: Long = SystemClock.elapsedRealtime()): Long {
+        if (!hasCountDown()) {
+            return 0L
+        }
+        val total = countDownSeconds ?: 0L
+        val elapsedSeconds = (now - countDownStartedAt).coerceAtLeast(0L) / MILLIS_PER_SECOND
+        return (total - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * The time left as hours, minutes and seconds, for example "01:05:09". Hours are not folded
+     * into days, so they can go past 24.
+     */
+    fun getRemainingCountDownText(now: Long = SystemClock.elapsedRealtime()): String {
+        val remaining = getRemainingCountDownSeconds(now)
+        val hours = remaining / SECONDS_PER_HOUR
+        val minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = remaining % SECONDS_PER_MINUTE
+        return listOf(hours, minutes, seconds).joinToString(":") { part ->
+            part.toString().padStart(2, '0')
+        }
+    }
+
+    /**
+     * True once a countdown has run out. A popup that never had one is not finished.
+     */
+    fun isCountDownFinished(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return hasCountDown() && getRemainingCountDownSeconds(now) == 0L
+    }
+
+    /**
+     * Starts the countdown afresh at [now], with the current length unless another is given.
+     * Assigning countDownSeconds alone keeps the old start.
+     */
+    fun restartCountDown(
+        seconds: Long? = countDownSeconds,
+        now: Long = SystemClock.elapsedRealtime()
+    ) {
+        countDownSeconds = seconds
+        countDownStartedAt = now
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
         private const val ALERT_TYPE_NORMAL = 0
         private const val ALERT_TYPE_SYSTEM = 1
         private const val ALERT_TYPE_AWARD = 2
@@ -95,7 +166,11 @@
                     awardUrl,
                     awardMemberList,
                     openType
-                )
+                ).apply {
+                    // Replaces the start set by the constructor, so the countdown goes on from
+                    // where it was instead of beginning again.
+                    countDownStartedAt = source.readLong()
+                }
             }
 
             override fun newArray(size: Int): Array<NotifyOpenPop?> {
@@ -142,5 +217,7 @@
             }
         }
         dest.writeInt(openType)
+        // Never null, so it needs no presence flag.
+        dest.writeLong(countDownStartedAt)
     }
 }
